The connection preferences tab places its controls at fixed pixel positions, but the window opens at a fixed 400 by 370 size. Several of those controls reach further right than that: the Cancel button ends at x 461, and the Sample Drivers box and its label end past x 400 too. So they open partly or wholly cut off, and the user can also shrink the window further and hide more of them. The window should open large enough to show every control on each tab in full. It should refuse to shrink below that size, and it should still open at no less than the usual 400 by 370.

The frame fixes its size at construction with this.setSize(400, 370) and never changes it afterwards. The first tab, page1, uses a null layout. The code comments on that fact: the setBounds values are the only thing that places its children. The catch is the other half of that bargain. A container with no layout manager does not work out a preferred size from its children. Container's preferred size in that case is just its current size, which is zero before the frame is laid out. So neither the tabbed pane nor anything else learns how much room page1's controls need.

The numbers in the file show that this matters. buCancel sits at x 345 with width 116, so its right edge is at 461. sampleDrivers runs from 320 to 450, and lab2 from 344 to 436. A 400-pixel-wide frame loses some width to its own border and to the tabbed pane's insets, so page1 is narrower than 400. Every one of those three controls therefore extends past the visible edge of the page. Cancel loses most of its width, and the combo box loses its arrow. The heights are less tight: the lowest child is buCancel, whose bottom is at 154 + 25 = 179. Still, nothing stops the user from dragging the window smaller and clipping that as well. The window has no minimum size.

I do not want to fix this by raising the literal in setSize to some larger pair of numbers. That would only move the problem. It still hides the link between the controls' bounds and the window size, and the next person who moves a control would have to remember to update the size as well. The code also hints at another option: drop the null layout and use a real layout manager. But the file states on purpose that page1 is positioned by its setBounds values. Swapping layouts would change where every control appears, which is more than this task asks.

So the approach is to let each null-layout page report a size derived from its own children, and then let the frame pack around that. I will add a small static helper that walks page.getComponents(). It takes the largest child.getX() + child.getWidth() and the largest child.getY() + child.getHeight(), adds a fixed margin so the outermost control does not touch the page edge, and sets that as both the page's preferred and minimum size. The tabbed pane's UI already builds its own preferred size from the preferred sizes of its pages, and BorderLayout builds the content pane's from the centre and south components. Once the page reports a real size, pack() produces a frame that fits.

Order matters here because of the re-parenting that already happens. buApply is added to page1 and then moved to the content pane's south edge, and buCancel is detached and added to page1 again. The fitting has to run after both moves. That way buApply, whose bounds (117..233 across, 149..174 down) no longer mean anything inside page1, is not counted. buCancel is counted once, at its bounds. I will call the helper right after the second page1.add(buCancel), and for page2 right after its layout is set to null. page2 is empty today, so the loop contributes nothing and it gets only the margin. That is harmless, and it keeps the second tab covered if controls are later placed on it the same way.

The start of each extent stays at zero. So a child placed partly at negative coordinates only counts for the part that reaches into positive space. A child lying entirely at negative coordinates adds nothing, and no negative size can result. A child with zero width or height still counts its position, which is the right outcome: the page should reach at least as far as where the child sits.

At the frame level, pack() gives the size everything asks for. That packed size becomes the frame's minimum size, because any smaller size would clip a control again. The frame is then widened or heightened to at least 400 by 370, so it never opens smaller than it does today. I will pull those two numbers into named constants with a short comment, next to the margin constant, so the defaults and their role sit together. The setSize call at the top of the constructor goes away, since sizing now happens at the end, once all components are in place.

Here is a worked example. Today the frame is exactly 400 wide, and Cancel's right edge at 461 lies beyond it. With the change, page1's preferred width becomes 461 plus the margin of 10, which is 471, and its preferred height becomes 179 + 10 = 189. The tabbed pane adds its insets and tab row to that, and the frame adds its border. The packed width is therefore more than 471, so the final width is that packed width rather than 400. For height, 189 plus a tab row, the Apply button's height and the title bar probably comes to less than 370, so the height most likely stays at 370. The window opens wider and the same height, and every control is fully visible.

Nothing else a caller relies on changes. main still constructs the frame and calls show(). The constructor stays private, and component names, texts, tooltips and mnemonics are untouched. The tabbed pane's own setBounds still does nothing once it is added to the centre, so the existing comment about that remains true. The comment about the null layout on page1 is also still accurate. I will add a note on the helper explaining why a null-layout panel needs its size set by hand.

The only new calls are standard AWT ones: Component's getX, getY, getWidth and getHeight, Dimension, setPreferredSize and setMinimumSize, Window.pack, and setMinimumSize on the frame. That needs imports for java.awt.Component and java.awt.Dimension alongside the existing BorderLayout and Container imports.

A test should pin down three things. First, after construction, page1's preferred width is at least 461 and its preferred height at least 179. Second, the frame's size is at least 400 by 370 and at least its minimum size. Third, every child of page1 lies within page1's bounds once the frame has been validated. A further case worth checking is a page with a child at negative coordinates, which should still get a non-negative size no smaller than the margin. These need a non-headless environment, because the frame cannot be built without a display.

@@ -5,7 +5,9 @@
  * created empty, no listeners are attached, and main only constructs the frame and shows it.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -19,12 +21,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Smallest size the frame opens at; it only grows beyond this when a tab's controls need more
+	 * room.
+	 */
+	private static final int DEFAULT_WIDTH = 400;
+	private static final int DEFAULT_HEIGHT = 370;
+
+	/**
+	 * Gap kept between the outermost child of a null-layout page and the page's edge.
+	 */
+	private static final int PAGE_MARGIN = 10;
+
+	/**
 	 * Private, so the frame is created only through main.
 	 */
 	private PropEdit() {
 		Container cont = this.getContentPane();
 		this.getRootPane();
-		this.setSize(400, 370);
 		JTabbedPane tabPan;
 		JButton buCancel;
 		JButton buApply;
@@ -87,6 +100,8 @@
 		// buCancel is already a child of page1; adding it again detaches it and appends it, so it
 		// moves to the end of page1's child order.
 		page1.add(buCancel);
+		// Measured only now, so buApply, which has left page1, is not counted.
+		fitToChildren(page1);
 
 		tabPan.insertTab("Connection Preferences", null, page1, null, 0);
 
@@ -97,10 +112,36 @@
 		page2.setName("Page1");
 		page2.setToolTipText("General Preferences");
 		page2.setLayout(null);
+		fitToChildren(page2);
 
 		// Added without a constraint, the tab pane goes to BorderLayout's centre, so the bounds
 		// set on it earlier are replaced by the content pane's layout.
 		cont.add(tabPan);
+
+		// Size the frame to what the pages ask for, never smaller than the usual default, and keep
+		// the user from shrinking it to a size that would clip the controls again.
+		this.pack();
+		this.setMinimumSize(this.getSize());
+		this.setSize(Math.max(this.getWidth(), DEFAULT_WIDTH), Math.max(this.getHeight(), DEFAULT_HEIGHT));
+	}
+
+	/**
+	 * A panel with a null layout reports only its current size as its preferred size, so the tab
+	 * pane and pack() would size it without regard to where its children were placed. This gives
+	 * the page a preferred and minimum size reaching past the right and bottom edges of every
+	 * child, so none of them is clipped. Extents start at zero, so a child lying wholly at
+	 * negative coordinates adds nothing, and an empty page gets only the margin.
+	 */
+	private static void fitToChildren(JPanel page) {
+		int width = 0;
+		int height = 0;
+		for (Component child : page.getComponents()) {
+			width = Math.max(width, child.getX() + child.getWidth());
+			height = Math.max(height, child.getY() + child.getHeight());
+		}
+		Dimension size = new Dimension(width + PAGE_MARGIN, height + PAGE_MARGIN);
+		page.setPreferredSize(size);
+		page.setMinimumSize(size);
 	}
 
 	public static void main(String[] args) {
